The price period delegate can only save or remove one period at a time. Anyone who wants to save or remove several has to write the loop, and after a failure halfway also has to work out which periods went through. That matters because sending an already saved period again with its empty id is rejected.

Please let callers hand over a whole list to save or to remove. Work should stop at the first failure with the usual exceptions, and the caller's own list should then show what is done, so it can be submitted again. Single-period calls must behave as today.

Today the delegate takes exactly one ProductPricePeriodData per save: createProductPricePeriodData passes it to the service and returns what the service returns. Removal works the same way, with one data object per call. The one caller I know of, ManagementAction, follows this shape: it assigns the result of the save back to its own data variable and removes a single data object. Nothing is wrong with that for one period, but there is no way to hand over several.

The loop itself is trivial; the awkward part is a failure in the middle. The comment inside the create method states the two facts that matter. The service's answer is a saved copy and not the argument, and data with an empty id that matches an existing period is rejected with ParameterException. A caller who loops and drops the returned copies therefore holds objects that can no longer be sent again.

Take a list of three new periods A, B and C, all with empty ids, where B is invalid. With the single-period method in a plain loop, A is saved and its copy A1 comes back, then B throws. If the caller still holds A, B and C, corrects B and starts over, A goes out once more with an empty id. It now matches the stored A1 and is rejected, so the corrected B is never reached.

What I want is for the list to carry the progress. The new createProductPricePeriods walks the list with a ListIterator and replaces each element with the saved copy as soon as that copy is returned. In the same example the list reads A1, B, C when the exception arrives. After B is corrected the same list can be passed in again: A1 goes out as an update, assuming the copy carries its id, which is probably so and worth confirming against the bean, and then B and C follow.

For removal the matching idea is to take each period off the list once the service has removed it. If A, B and C are to be removed and B fails, the list holds B and C afterwards, and its first element is the one that failed. If everything succeeds the list is empty. The caller needs no counter and no second collection, and submitting the list again never asks for A to be removed twice.

I considered returning a new list of saved copies instead. That reads naturally when all goes well, but a method that throws returns nothing, so the copies would be lost in exactly the case where they are needed. Putting the partial result into a special exception would also work, but the delegate's failures already reach callers as ApplicationException, and a further type would make them handle a list differently from a single period.

Another possibility is one service call that takes the whole list, so that everything succeeds or nothing does. That would be a stronger guarantee, but it needs a new method on the remote interface and in the bean, which is a larger change on the server side. One call per period stays within what the delegate can already do. The price is one remote call per element, which should be acceptable for the handful of periods someone maintains by hand.

Both list methods go through the existing single-period methods and not straight to the service. The translation of failures, where an EJBException becomes a ClientException and a RemoteException goes through ExceptionParser, then stays in one place and is identical for a list and for a single period. The exception leaves the loop untouched, so the periods after the failing one are not tried.

The order inside each loop matters. The element is replaced or taken off only after the call has returned, so an exception leaves the failing element where it was. One uncertainty remains: a RemoteException can also mean that the server did the work and only the answer was lost. In that case the element stays in the list although it may be gone or saved on the server. The delegate cannot tell these cases apart, and keeping the element is the cautious choice.

The list must be modifiable, and in two different ways. Saving only replaces elements, so a list from Arrays.asList is good enough. Removing shrinks the list, so the same kind of list would throw UnsupportedOperationException, and only after the first period is already removed on the server. Copying the list inside the method would avoid that but would also hide the progress from the caller, so I state the requirement in the Javadoc of each method.

An empty list is a quiet no-op in both methods. That has a small consequence for the comment on the service field, which says that calling any other method before init ends in a NullPointerException. With an empty list the service is never touched, so the sentence stops being true and has to be narrowed to calls that actually reach the service. The class comment should mention the list calls too, and the single-period Javadoc can point to them.

Existing callers are unaffected. The single-period methods keep their signatures and their bodies; only their comments grow. The comment about the saved copy gains a sentence saying that the list save relies on it, because someone who later returned the argument instead would break resubmission without any compile error. The code around here uses raw collections with casts, so I keep to that and import Iterator and ListIterator alongside List.

A test should use a stub service that returns a distinct copy for each save and can be told to fail on a chosen period. It should pin down that a full save leaves only copies in their original order, that a failure on the second of three leaves A1, B, C and never sends C, and that a failed removal leaves B, C. It should also check that a RemoteException surfaces exactly as it does from a single call, and that an empty list makes no service call at all.

@@ -4,7 +4,9 @@
  * first: it sets up the base delegate with the principal, looks up the remote home by its JNDI
  * name and creates the service stub that every later call uses. An EJBException from a call
  * becomes a ClientException, while a RemoteException goes to ExceptionParser to produce the
- * ApplicationException that is thrown.
+ * ApplicationException that is thrown. Whole lists of periods can be saved or removed as well.
+ * That is done with one service call per period, and the caller's list is updated after each
+ * call, so that after a failure it shows what has been done and what is left.
  */
 package com.lannezo.wms.administration.productpriceperiod.delegate;
 
@@ -18,15 +20,18 @@
 import com.lannezo.wms.administration.productpriceperiod.ejb.service.itf.ProductPricePeriodServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.ejb.EJBException;
 
 public class ProductPricePeriodDelegate extends BaseDelegate
 {
 	/**
-	 * Null until init succeeds, so calling any other method before that ends in a
-	 * NullPointerException, which no catch here handles.
+	 * Null until init succeeds, so any call that reaches the service before that ends in a
+	 * NullPointerException, which no catch here handles. The methods that take a list reach
+	 * the service only if the list has at least one element.
 	 */
 	ProductPricePeriodService service = null;
 	public void init( FortumGenericPrincipal _gp ) throws ClientException
@@ -77,8 +82,9 @@
 	
 	
 	/**
-	 * Creates or updates a ProductPricePeriod.
+	 * Creates or updates a ProductPricePeriod. Use createProductPricePeriods to save several.
 	 * @param data the ProductPricePeriodData object to be saved
+	 * @return the saved copy, to be used instead of the argument from then on
 	 * @throws ApplicationException
 	 */
 	public ProductPricePeriodData createProductPricePeriodData(ProductPricePeriodData data) throws ApplicationException {
@@ -86,6 +92,8 @@
 			
 			// Returns the service's saved copy, not the argument. In the bean, an empty id that
 			// matches an existing period is rejected with ParameterException.
+			// createProductPricePeriods relies on getting the copy: it puts it in the caller's
+			// list, so that a second attempt does not send the empty id again.
 			return service.createProductPricePeriodData(data);
 		} catch (EJBException ejbe) {
 			throw new ClientException(
@@ -100,7 +108,30 @@
 	}
 	
 	/**
-	 * Removes a ProductPricePeriod.
+	 * Creates or updates all ProductPricePeriods in a list, in list order. The service is
+	 * called once per period, and nothing is undone here if a later period fails.
+	 * 
+	 * Each element is replaced by its saved copy as soon as the service has returned it.
+	 * After a failure the list holds saved copies up to the period that failed, and the
+	 * caller's own objects from that period on. Once the cause is corrected, the same list
+	 * can be passed in again.
+	 * @param periods the ProductPricePeriodData objects to be saved, in a list that allows
+	 * its elements to be replaced
+	 * @throws ApplicationException for the first period that could not be saved, the periods
+	 * after it are not tried
+	 */
+	public void createProductPricePeriods(List periods) throws ApplicationException {
+		ListIterator it = periods.listIterator();
+		while (it.hasNext()) {
+			ProductPricePeriodData data = (ProductPricePeriodData)it.next();
+			// Replaced only after the call has returned, so a failing period stays as it was.
+			ProductPricePeriodData saved = createProductPricePeriodData(data);
+			it.set(saved);
+		}
+	}
+	
+	/**
+	 * Removes a ProductPricePeriod. Use removeProductPricePeriods to remove several.
 	 * @param data the ProductPricePeriodData object to be removed
 	 * @throws ApplicationException
 	 */
@@ -119,5 +150,27 @@
 			throw ExceptionParser.parse(re); 
 		}
 	}
+	
+	/**
+	 * Removes all ProductPricePeriods in a list, in list order. The service is called once
+	 * per period, and nothing is undone here if a later period fails.
+	 * 
+	 * Each element is taken off the list as soon as the service has removed the period, so
+	 * the list is empty when all went well. After a failure it starts with the period that
+	 * failed, followed by those that were not tried, and can be passed in again.
+	 * @param periods the ProductPricePeriodData objects to be removed, in a list that allows
+	 * its elements to be removed
+	 * @throws ApplicationException for the first period that could not be removed, the
+	 * periods after it are not tried
+	 */
+	public void removeProductPricePeriods(List periods) throws ApplicationException {
+		Iterator it = periods.iterator();
+		while (it.hasNext()) {
+			ProductPricePeriodData data = (ProductPricePeriodData)it.next();
+			// Taken off only after the call has returned, so a failing period stays listed.
+			removeProductPricePeriodData(data);
+			it.remove();
+		}
+	}
 
 }
